The traceless reading and traceless search switches on the personal information settings screen can show an outdated state. If either setting changes while the screen is in the background, the switch still shows the old value on return, although the permission rows update. Both switches should match the saved settings whenever the screen resumes, because users rely on them to judge their privacy.

`tracelessReadingOn` and `tracelessSearchOn` each take their value from `prefs` once, when the view model is constructed. `refreshPermissions` exists because permissions can change outside the screen, and its comment says they are read on each resume. It does not touch the two traceless observables. PersonalInformationSettingActivity creates the view model and calls `refreshPermissions()`, so an instance that survives in the background keeps whatever traceless values it started with. Another screen, or a second instance of this one, can probably write the same keys in the meantime.

Suppose traceless search is stored as false when the view model is built, and true is stored while the activity is stopped. On resume the present code leaves `tracelessSearchOn` at false, so the switch says off while the setting is on. With the new code the same resume sets it to true. If the stored value is still false, the observable is set to false again and the switch looks the same. `tracelessReadingOn` behaves the same way through `prefs.tracelessReading`.

I do the re-read inside `refreshPermissions`, because the activity already calls it and its name has to stay for that caller. A separate public method would do nothing until the activity called it too. I also considered making the tap handlers invert the stored value. With an outdated switch, that could turn a setting off for a user who sees "off" and taps to turn it on, so correcting what is displayed is the better fix. The search key and its false default move into one private getter, so that construction and refresh cannot drift apart. The comment on `refreshPermissions` has to mention the traceless settings as well.

Setting the observables should only update the display; I still have to check that the layout writes the preference from a click and not from a checked-state change. A test should build the view model with both settings off, store true for each, call `refreshPermissions()` and expect both observables to be true. It should then cover the opposite direction, and confirm that a refresh with unchanged settings leaves both values alone.

@@ -21,7 +21,9 @@
 class PersonalInformationSettingViewModel(private val activity: Activity) : BaseObservable() {
     private val prefs = PrivacyPreferences(activity)
     val tracelessReadingOn = ObservableBoolean(prefs.tracelessReading)
-    val tracelessSearchOn = ObservableBoolean(prefs.getBoolean(PrivacyPreferences.KEY_TRACELESS_SEARCH, false))
+    private val storedTracelessSearch: Boolean
+        get() = prefs.getBoolean(PrivacyPreferences.KEY_TRACELESS_SEARCH, false)
+    val tracelessSearchOn = ObservableBoolean(storedTracelessSearch)
     val permissionAccessFineLocation = ObservableBoolean(false)
     val permissionReadPhoneState = ObservableBoolean(false)
     val permissionWriteExternalStorage = ObservableBoolean(false)
@@ -29,8 +31,18 @@
     val showPersonalInformationManagement = true
     val isShowSearchBtn = MyAppPreferences(activity).startWithSearchView
 
-    /** The user may change permissions in the system settings, so they are read on each resume. */
+    /** Brings both traceless switches in line with the stored settings. */
+    private fun refreshTracelessSwitches() {
+        tracelessReadingOn.set(prefs.tracelessReading)
+        tracelessSearchOn.set(storedTracelessSearch)
+    }
+
+    /**
+     * The user may change permissions in the system settings, and the traceless settings may change
+     * while this screen is in the background, so all of them are read on each resume.
+     */
     fun refreshPermissions() {
+        refreshTracelessSwitches()
         permissionAccessFineLocation.set(PermissionUtils.isGetPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
                 PermissionUtils.isGetPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
         permissionReadPhoneState.set(PermissionUtils.isGetPermission(activity, Manifest.permission.READ_PHONE_STATE))
